The add-alert-number screen loses the picked country when the activity is recreated. After a rotation it quietly goes back to code 86, while the phone field may keep its number, so the number can be saved under the wrong country. Picking a country also leaves the add button's enabled state as it was. If the new code fails the country-code check, the button stays enabled but a tap sends nothing. The chosen country should survive recreation, and the button should follow the country as well as the phone text.

The screen holds two pieces of input. The phone number lives in `edPhoneNum`. The country lives only in the `mCountryCode` field, which starts at 86, plus two labels, `tvCountrySelect` and `tvPhoneNumCode`. `onActivityResult` writes those labels and the field when the picker answers with request code 10110 and `RESULT_OK`. Nothing else ever touches the country state.

Nothing writes `mCountryCode` into a saved-state bundle. When Android recreates the activity after a rotation, a locale or font change, or a process restart, the new instance starts again from the field initialiser. Take a user who picks a country with code 44 and types a number. After a rotation, `mCountryCode` is 86 again. `onAddPhoneNum` then sends `String.valueOf(86)`, which is "86", together with that number. The labels are plain text views, so they probably fall back to their layout defaults as well. The user's choice is gone, and the only sign is a label that is easy to overlook.

The button has a separate gap. `setIsBtnEnable(checkParams())` runs only from `mOnTextChangeListener`, which means only when the phone text changes. `checkParams` also rejects any country code that `BaseUtils.isCountryCode` refuses. So once a country comes back from the picker, the button should be judged again, but today it is not. Suppose the number is valid and the button is enabled, and the user then picks a code that `isCountryCode` rejects. The button stays enabled, and `onAddPhoneNum` returns at its own `checkParams` guard, so the tap does nothing and shows nothing. That guard stays in place. The change is only that the button state also follows the country.

For the saved state, the standard route fits best: `onSaveInstanceState` and `onRestoreInstanceState`. I save the code as an int and the country name as a string. The name is needed because the restored instance must show the label the user picked, and the only source for that label is the `MxCountry` object that the picker returned. The activity already calls `MxCountry.destroy()` in `onDestroy`, which clears the picker's cached data whenever the activity is destroyed, as on a rotation. So I cannot rely on looking the country up again, and keeping our own copy of the name is the safe choice.

I restore in `onRestoreInstanceState`, not in `onCreate`. The reason is the button check. `onRestoreInstanceState` runs after `super.onRestoreInstanceState` has restored the view hierarchy. If `edPhoneNum` keeps its text across recreation, which it probably does as an edit-text based view, `checkParams` then sees the restored number and the restored country together. If I checked in `onCreate`, the field might still be empty and the button would come up disabled even though the screen shows a valid number.

I also considered a persistent preference for the last used country. That would outlive this screen and change the default for later visits. It is a different feature, and it would add stored data to the app. Instance state only keeps what the user did on this screen, and that is the gap.

To avoid the same logic appearing twice, I add a small `applyCountry(int, String)` helper. It sets `mCountryCode`, the new `mCountryName`, the country label and the "+" prefix label. Both `onActivityResult` and the restore path use it, so a restored country looks exactly like a freshly picked one: code 44 shows "+44" in both cases. I also add `refreshBtnEnable()`, which wraps `setIsBtnEnable(checkParams())`. The text listener, the picker result and the restore path all call it, so the three triggers cannot drift apart.

`mCountryName` stays null until the user picks a country. On restore I only call `applyCountry` when a name was saved. If the user never opened the picker, the labels keep their layout defaults and the code stays at the initial 86. I don't want to overwrite the default labels with text the activity never produced. The saved code is still read with the current `mCountryCode` as the fallback, so a bundle without the key behaves like a fresh start.

The literal 10110 appears twice, once in `startActivityForResult` and once in the `onActivityResult` check. The comment next to the call warns that they must match. I move it into a `REQUEST_CODE_SELECT_COUNTRY` constant with the same value, so the picker contract does not change, and I update that comment so it no longer names the number. The file header still says the picker uses 10110, and that stays true. The header's claim that only phone edits and submits run `checkParams` becomes false, so I update it to include a country pick and mention that the choice survives recreation.

What stays the same: the request parameters and their order in `onAddPhoneNum`, the tip texts, finishing the screen on success, the extras read in `onCreate`, the `mxCountry` extra key, and `is_show_country_flag`. The existing `onActivityResult` sets the labels and code in a different order than `applyCountry` does, but nothing reads them in between, so the order makes no visible difference. The binding only calls `onAddPhoneNum`, `onSelectCountryCode` and `setAddAlertPhoneNumActivity`, and none of those signatures change.

There are a few edge cases. If a picker result arrives in a freshly recreated instance, for example after the process was killed while the picker was open, `onActivityResult` still applies the country and refreshes the button. The restore has already run by then, so the pick wins, which is correct. If the saved name exists but `isCountryCode` rejects the saved code, the restore still applies it, and `refreshBtnEnable` then disables the button. That matches what the user picked and what a submit would do.

Here is the button example after the change. With the phone text "13800000000" and code 86 accepted by both checks, the button is enabled. The user picks a code that `isCountryCode` refuses. `applyCountry` stores it, `refreshBtnEnable` calls `checkParams`, which returns false, and the button turns off at once instead of staying live but doing nothing.

Here is the rotation example after the change. With code 44 picked and a number typed, `onSaveInstanceState` stores 44 and the picked name. The new instance restores them in `onRestoreInstanceState`. The prefix label shows "+44", and a submit sends "44" rather than "86".

A test should pin down several things. Recreating the activity after picking a country keeps the code that `onAddPhoneNum` sends and the two labels. Recreating without a pick keeps 86 and leaves the labels alone. The button state after a restore reflects both the restored phone text and the restored code. A picker result alone, with no text edit, updates the button's enabled state.

@@ -1,9 +1,11 @@
 /*
  * Collects a country code and phone number and sends them, with the device key and user group id
- * from the launching intent, to create a hijack-prevention alert number. Edits in the phone field
- * and each submit both run checkParams, so the add button tracks the input and an invalid submit
- * sends nothing. The country picker is started with request code 10110, and its answer is read
- * back in onActivityResult. A successful response closes the screen.
+ * from the launching intent, to create a hijack-prevention alert number. Edits in the phone field,
+ * a country pick and each submit all run checkParams, so the add button tracks the input and an
+ * invalid submit sends nothing. The country picker is started with request code 10110, and its
+ * answer is read back in onActivityResult. The picked country is kept in the saved instance state,
+ * so recreating the activity does not fall back to the default code. A successful response closes
+ * the screen.
  */
 package com.belderix.smartlock.activity.device;
 
@@ -33,9 +35,23 @@
     private String mDeviceKey;
     private String mUserGroupId;
     /**
+     * Request code for the country picker; onActivityResult only accepts answers carrying it.
+     */
+    private static final int REQUEST_CODE_SELECT_COUNTRY = 10110;
+    /**
+     * Keys under which the picked country survives recreation of the activity.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+
+    /**
      * 国家码
      */
     private int mCountryCode = 86;
+    /**
+     * Name of the country chosen in the picker, or null while the default code is still in use.
+     */
+    private String mCountryName;
 
     /**
      * Re-evaluates the input on every edit, so the button's enabled state follows the phone text.
@@ -43,7 +59,7 @@
     private OnTextChangeListener mOnTextChangeListener = new OnTextChangeListener() {
         @Override
         public void OnTextChange(String text) {
-            AddAlertPhoneNumActivity.this.mActivityAddAlertPhoneNumBinding.setIsBtnEnable(AddAlertPhoneNumActivity.this.checkParams());
+            AddAlertPhoneNumActivity.this.refreshBtnEnable();
         }
     };
 
@@ -95,9 +111,9 @@
         Intent intent = new Intent();
         intent.setAction("com.belderix.country_code_selector.library.pickActivity");
         intent.putExtra("is_show_country_flag", false);
-        // 10110 must match the request code checked in onActivityResult. is_show_country_flag is
+        // The request code must match the one checked in onActivityResult. is_show_country_flag is
         // passed as false.
-        this.startActivityForResult(intent, 10110);
+        this.startActivityForResult(intent, REQUEST_CODE_SELECT_COUNTRY);
     }
 
     @Override
@@ -105,15 +121,38 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results from other requests, or a pick that is not RESULT_OK, leave the current country
         // unchanged.
-        if (requestCode == 10110 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_CODE_SELECT_COUNTRY && resultCode == Activity.RESULT_OK) {
             // The picker returns the country as JSON under mxCountry. Its name fills the country
             // label, "+" plus its code fills the prefix label (code 44 shows +44), and the code
             // replaces mCountryCode.
             MxCountry mxCountry = MxCountry.fromJson(data.getStringExtra("mxCountry"));
-            this.mActivityAddAlertPhoneNumBinding.tvCountrySelect.setText(mxCountry.name);
-            this.mActivityAddAlertPhoneNumBinding.tvPhoneNumCode.setText("+" + mxCountry.code);
-            this.mCountryCode = mxCountry.code;
+            this.applyCountry(mxCountry.code, mxCountry.name);
+            // A new country can change what checkParams accepts, so the button follows it too.
+            this.refreshBtnEnable();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked country so a rotation or process restart does not silently fall back
+        // to 86 while the phone number field keeps its text.
+        outState.putInt(STATE_COUNTRY_CODE, this.mCountryCode);
+        outState.putString(STATE_COUNTRY_NAME, this.mCountryName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored their own state, so the button check sees the
+        // restored phone text as well as the restored country. Without a saved name the user
+        // never picked a country, and the default code and labels stay as they are.
+        int countryCode = savedInstanceState.getInt(STATE_COUNTRY_CODE, this.mCountryCode);
+        String countryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+        if (countryName != null) {
+            this.applyCountry(countryCode, countryName);
+        }
+        this.refreshBtnEnable();
     }
 
     /**
@@ -133,6 +172,24 @@
         return true;
     }
 
+    /**
+     * Shows the given country in the country and prefix labels (code 44 shows +44) and makes its
+     * code the one sent with the request.
+     */
+    private void applyCountry(int countryCode, String countryName) {
+        this.mCountryCode = countryCode;
+        this.mCountryName = countryName;
+        this.mActivityAddAlertPhoneNumBinding.tvCountrySelect.setText(countryName);
+        this.mActivityAddAlertPhoneNumBinding.tvPhoneNumCode.setText("+" + countryCode);
+    }
+
+    /**
+     * Enables the add button only while checkParams accepts both the country code and the phone.
+     */
+    private void refreshBtnEnable() {
+        this.mActivityAddAlertPhoneNumBinding.setIsBtnEnable(this.checkParams());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
